Wrapped labels always centre each line. That suits popup help text, but a longer paragraph, such as an author credit or a list-like message, reads better with ragged-right lines. Some layouts also need the lines pushed to the right edge. At the moment there is no way to ask for this: the centring is fixed in the drawing code.

Labels should let callers choose left, centred or right alignment for their lines, and change it later. Centred must stay the default, so every existing label looks exactly as it does today.

A label in line mode 2 splits its text into lines no wider than `f_wrapWidth`, except that a single word wider than that gets a line to itself. `f_textWidth` is the width of the widest line, and the node's width is that value times `f_scale`. When it draws, the label scales the matrix so `f_textWidth` font units span the node's width. Each line is drawn at x = `(f_textWidth - f_font.m_TextWidth(t_line)) * 0.5f`. Every narrower line is therefore pushed half its spare width to the right, and nothing else is possible. The class comment says the same thing: lines are wrapped and centred.

What is missing is a choice of horizontal alignment. The layout step does not need to change. `f_lines` and `f_textWidth` are the same whatever the alignment, and only the x position of each line depends on it. The natural way in is to give the label an alignment value and compute each line's x from it. Line breaking, the size calculation and scaling stay untouched.

I considered adding the alignment as another parameter of `g_new`. The constructor already has eight positional arguments, two of them unused booleans and one unused float. Many places call it with the current signature, and they must keep compiling and keep centring. A separate setter with a getter is less intrusive. It also matches how colour is handled: labels are created, then adjusted with `m_setColor2`. The setter follows the same invalidation pattern as `m_setColor2`, so a visible label gets redrawn when its alignment changes. I skip the invalidation when the value does not change, so that a repeated call costs nothing.

The alignment values are plain int constants on the class: `g_ALIGN_LEFT` = 0, `g_ALIGN_CENTER` = 1 and `g_ALIGN_RIGHT` = 2. This follows the code's existing habit of int modes, as `f_lineMode` is an int too. I prefer that to an enum, which nothing else in this code uses. The field `f_align` starts at `g_ALIGN_CENTER`. Any label nobody touches therefore computes exactly the same offset as before: `t_spare * 0.5f`, the old expression with the subtraction named. A value outside the three constants is ignored rather than stored. Otherwise a bad value would silently fall through to centring, and reading the alignment back would return something meaningless.

The per-line offset moves into a small method, `m_lineX`, placed next to `m_textHeight`. This keeps the draw loop readable. It also gives one place that states how alignment maps to a start position in font units. Left returns 0. Right returns the whole spare width, `f_textWidth` minus the line's width. Centre returns half of it. The result is in font units, not screen units, because the draw loop already applies the scale that maps `f_textWidth` onto `m_width()`. That holds even when the node has been stretched with `m_setSize` to a different aspect.

As an example, take a wrapped label whose widest line measures 100 font units and whose second line measures 60. Today the second line starts at 20. It still starts at 20 after the change under the default. With left alignment it starts at 0, flush with the widest line's left edge. With right alignment it starts at 40, so its end sits at 100, level with the widest line's end. The widest line itself has no spare width, so it starts at 0 in all three cases.

Single-line labels, which are most of them (line mode 1), have exactly one line whose width equals `f_textWidth`. The spare width is zero, so alignment makes no difference to them. The setter's comment says so, so nobody expects it to move a one-line label inside a wider parent; that remains the job of node positioning. An empty label draws nothing, because of the `f_textWidth > 0.0f` guard, so the helper is never reached with a zero text width.

One quirk of the existing wrapping shows up more under left or right alignment. Splitting on a single space turns a double space into an empty word, and that can leave a trailing space on a line. Under centring this shifts the line by half a space. Under right alignment the visible text sits a full space short of the edge. I am leaving the wrapping rules alone here, because changing them would alter the layout of existing centred labels. It is worth keeping in mind for later.

Beyond the new field, constants, getter, setter and helper, the draw loop needs to call the helper instead of computing the centre inline. The class comment also needs updating so it no longer claims lines are always centred. `m_setText` and `m_setSize` need no change: re-laying the text keeps the alignment, since the alignment lives in its own field.

A test should pin down several things. A new label reports centre alignment and draws lines at the same x as before. For a two-line label with line widths 100 and 60, `m_lineX` gives 0, 20 and 40 for the shorter line under left, centre and right. An out-of-range value such as 5 leaves `m_align()` unchanged. Setting the same alignment twice on a visible label only invalidates the director once. Calling `m_setText` after `m_setAlign` keeps the chosen alignment.

@@ -4,9 +4,16 @@
 
 /**
  * Text in a bitmap font. Its size is the text measured in its font times its scale: one line, or
- * with lineMode 2 lines wrapped to wrapWidth and centred. It draws the text stretched to its size.
+ * with lineMode 2 lines wrapped to wrapWidth and lined up by its alignment, centred by default. It
+ * draws the text stretched to its size.
  */
 class bb_label_Label extends bb_node2d_Node2d{
+	/** Lines start at the left edge of the label. */
+	static final int g_ALIGN_LEFT=0;
+	/** Lines are centred in the label; the default. */
+	static final int g_ALIGN_CENTER=1;
+	/** Lines end at the right edge of the label. */
+	static final int g_ALIGN_RIGHT=2;
 	String f_text="";
 	bb_bitmapfont_BitmapFont f_font=null;
 	float f_scale=1.0f;
@@ -15,6 +22,7 @@
 	ArrayList<String> f_lines=new ArrayList<String>();
 	float f_textWidth=0.0f;
 	int[] f_color=new int[]{255,255,255};
+	int f_align=g_ALIGN_CENTER;
 	public bb_label_Label g_new(String t_text,bb_bitmapfont_BitmapFont t_font,float t_scale,int t_lineMode,boolean t_b1,boolean t_b2,float t_wrapWidth,float t_f2){
 		super.g_new();
 		f_font=t_font;
@@ -26,6 +34,25 @@
 	}
 	public String m_text(){
 		return f_text;
+	}
+	public int m_align(){
+		return f_align;
+	}
+	/**
+	 * Sets how the lines of a wrapped label line up against each other. A label with one line
+	 * fills its width either way. Values other than the three alignments are ignored.
+	 */
+	public void m_setAlign(int t_align){
+		if(t_align!=g_ALIGN_LEFT && t_align!=g_ALIGN_CENTER && t_align!=g_ALIGN_RIGHT){
+			return;
+		}
+		if(t_align==f_align){
+			return;
+		}
+		f_align=t_align;
+		if(m_visible()){
+			bb_director.bb_director_invalidated=true;
+		}
 	}
 	/**
 	 * Lays the text out again and keeps the current scale.
@@ -61,6 +88,19 @@
 	public float m_textHeight(){
 		return f_font.m_GetFontHeight()+(f_lines.size()-1)*f_font.m_LineSpacing();
 	}
+	/**
+	 * Where a line starts, in font units, so that it lines up as the alignment asks.
+	 */
+	public float m_lineX(String t_line){
+		float t_spare=f_textWidth-f_font.m_TextWidth(t_line);
+		if(f_align==g_ALIGN_LEFT){
+			return 0.0f;
+		}
+		if(f_align==g_ALIGN_RIGHT){
+			return t_spare;
+		}
+		return t_spare*0.5f;
+	}
 	public void m_setSize(float t_width,float t_height,boolean t_resizeChildren,boolean t_repositionChildren){
 		super.m_setSize(t_width,t_height,t_resizeChildren,t_repositionChildren);
 		f_scale=t_height/m_textHeight();
@@ -80,7 +120,7 @@
 			bb_graphics.bb_graphics_SetColor(f_color);
 			for(int t_i=0;t_i<f_lines.size();t_i++){
 				String t_line=f_lines.get(t_i);
-				f_font.m_DrawText(t_line,(f_textWidth-f_font.m_TextWidth(t_line))*0.5f,t_i*f_font.m_LineSpacing());
+				f_font.m_DrawText(t_line,m_lineX(t_line),t_i*f_font.m_LineSpacing());
 			}
 			bb_graphics.bb_graphics_SetColor(bb_imagemanager_ImageManager.g_COLOR_WHITE);
 			bb_graphics.bb_graphics_PopMatrix();
